When the composer's cache holds a value of the wrong type, building a click or toggle modifier fails with a bare cast error that reads the same for both. The message should say which modifier failed, its label or state, and the type found. The exception type must not change.

Both branches read a value from composer.L() and cast it to Modifier2 unless it is the empty marker, in which case SceneHelpers.createWritten supplies the source. If the slot holds something else, the cast itself throws. The runtime's text can name the two types involved, but the cast is identical in both branches, so nothing in it tells a click modifier from a toggle one, or one label from another. That context is at hand in target and is simply lost.

I check the cached value just before the cast and throw with a message that carries the context. I keep ClassCastException rather than moving to something like IllegalStateException, because the failure is the same one and any handler that catches it today should keep working. The check sits in each branch instead of ahead of the switch, since each branch does its own read after composer.X and only there is it clear whether target should be described as a label or a state.

Take a click modifier labelled Save whose slot holds a java.lang.String. Today the cast fails with the runtime's generic text. With the check it fails with "Click modifier (label: Save) expected Modifier2 in the composer cache but found java.lang.String". If the slot holds a Modifier2, the condition is false and that same object becomes the source, exactly as now.

Two values must not trip the check. The empty marker is excluded so that createWritten still runs, and null is excluded because the cast lets it through today and I have no grounds for making it an error here. A missing label is harmless, as concatenation prints null. How useful the toggle text is depends on what InputState returns from toString, which still has to be checked. A test should pin down the message and exception type for both kinds, and that the marker, null and a valid Modifier2 pass as before.

@@ -36,7 +36,13 @@
                 Object cached = composer.L();
                 // A cached value equal to SENTINEL means nothing is stored yet, so
                 // SceneHelpers.createWritten(composer) supplies the source; otherwise the cached
-                // one is reused.
+                // one is reused. A value of any other type is reported here with the label, because
+                // the plain cast failure reads the same for both branches.
+                if (cached != null && cached != empty && !(cached instanceof Modifier2)) {
+                    throw new ClassCastException("Click modifier (label: " + target
+                            + ") expected Modifier2 in the composer cache but found "
+                            + cached.getClass().getName());
+                }
                 Modifier2 source = (Modifier2) (cached == empty ? SceneHelpers.createWritten(composer) : cached);
                 Modifier3 base = IndicationModifiers.indication(companion, source, factory);
 
@@ -62,6 +68,12 @@
                 composer.X(-1525724089);
 
                 Object cached = composer.L();
+                // Same check as in the click branch, but the message names the toggle and its state.
+                if (cached != null && cached != empty && !(cached instanceof Modifier2)) {
+                    throw new ClassCastException("Toggle modifier (state: " + target
+                            + ") expected Modifier2 in the composer cache but found "
+                            + cached.getClass().getName());
+                }
                 Modifier2 source = (Modifier2) (cached == empty ? SceneHelpers.createWritten(composer) : cached);
                 Modifier3 base = IndicationModifiers.indication(companion, source, factory);
 
